The padded encryption helpers for SM4 ECB, SM4 CBC and 3DES in DES fail badly on bad input. Plaintext too long for their fixed 256-byte working buffer throws an array index exception from deep inside the method. Ciphertext that is not whole blocks is passed straight to the native routine. Decrypting with a wrong key under the length-prefix option can return garbage, or crash when the recovered length byte is too large. These paths should reject such input cleanly: log why and return null, as the MAC and TripleDes helpers already do on failure. Valid data must keep its current results.

Sm4EcbWithPadding, Sm4CbcWithPadding and TripleDesWithPadding work the same way. On encryption, each copies the input into a 256-byte szData buffer, optionally after a one-byte length prefix. It writes a 0x80 marker after the data and rounds the length up to the next block boundary: 16 bytes for SM4, 8 for DES. On decryption, each calls the native routine on the raw input. When bAddLen is set, it treats the first decrypted byte as the plaintext length and hex-encodes that many bytes starting at offset 1. None of these branches checks that its assumptions hold.

Look first at encryption. Nothing bounds the input length against the 256-byte szData. Take a 255-byte plaintext with bAddLen in Sm4EcbWithPadding. The prefix byte becomes (byte)255, the copy fills indices 1 to 255, nInputLen becomes 256, and the write of 0x80 to szData[256] throws ArrayIndexOutOfBoundsException. A 300-byte input fails even earlier, inside System.arraycopy. The caller gets an unchecked exception with no hint that the data was simply too long. The 3DES variant has the same fixed szData of 256 bytes, so it fails the same way.

Decryption has two gaps. First, the ciphertext length is never checked against the block size, and for SM4 it is not checked against the 256-byte pOutput either. A truncated or odd-length hex string goes straight to the native call, which at best produces meaningless output. Second, with bAddLen the recovered length byte is trusted as it is. If the key is wrong, that byte is effectively random. In TripleDesWithPadding the output buffer is only datalen+1 bytes. For a 16-byte ciphertext, a garbage length of 195 makes binToHex read far past the buffer, which probably throws. In the SM4 variants pOutput is always 256 bytes, so a garbage length of 200 on a 32-byte ciphertext does not throw. It silently returns 200 bytes, most of them buffer zeros, as if decryption had worked. That is the worst outcome, because the caller treats it as real data.

This file already has a failure convention: CalcTripleMac, CalcSingleMac, DesDiversify, TripleDes and the native branches of TripleDesWithPadding all return null when something goes wrong. Sm4CbcMacWithPadding already checks the result of Sm4CbcWithPadding for null, even though that can never happen today. So I return null and write a reason through MyUtil.writeLog, which the file uses for all its tracing. Throwing an IllegalArgumentException is the other obvious choice, but it would give the same misuse two different behaviours: the MAC paths would yield null and the padding paths would throw. Callers would then need try/catch around calls that are null-checked elsewhere in the same class.

For encryption, one check before anything is copied covers both problems. The padded length is the prefixed length rounded up to the next full block, always adding at least one block. That equals ((nInputLen + (bAddLen ? 1 : 0)) / blockSize + 1) * blockSize, which matches what the existing temp arithmetic produces. If that value exceeds 256, the data cannot fit szData, so the method logs and returns null. The same check also covers the single-byte prefix. With bAddLen the largest accepted input is 254 bytes, because 255 plus the prefix gives a padded length of 272. So the existing comment that only lengths up to 255 survive stays true, and the buffer bound is just stricter. Without bAddLen the limit is 255 bytes: 255/16 is 15, plus one block gives 256. For DES the same formula uses 8.

Examples under the new lines: 255 bytes with bAddLen in Sm4EcbWithPadding gives (256/16 + 1) * 16 = 272, so the method returns null instead of throwing. Five bytes with bAddLen gives (6/16 + 1) * 16 = 16, exactly what the existing rounding computes, so nothing changes for normal card commands.

For decryption I check the ciphertext length before the native call. It must be non-zero and a multiple of the block size, and for SM4 it must be at most 256 bytes, because pOutput is fixed at that size. The DES branch sizes Out from the input, so it needs only the zero and multiple-of-8 checks. This check applies whether or not bAddLen is set. Without a length prefix, the caller still should not get output from a half block.

With bAddLen, the recovered length byte must be plausible. The layout written on encryption is the prefix, the data, and then the 0x80 marker, so length + 2 must not exceed the ciphertext length. I also check that the byte right after the data is 0x80. The length test runs first and short-circuits, so index length + 1 is always inside the decrypted bytes: at most 255 for SM4, and within Out's datalen+1 for DES. A wrong key almost never yields both a small enough length and the marker in the right place, so this reliably turns a bad-key decryption into null rather than garbage. The check deliberately does not verify that every trailing pad byte is zero. That would be stricter than the current trimming and could reject data that some card encoder pads differently. The marker and length checks are enough to catch the real failure.

In the 3DES method the ciphertext check and the length-byte check sit about ten lines apart inside the same else branch, so I handle them as one change. datalen is reassigned from Out[0], so the bound uses In.length, the original ciphertext length, rather than the reused variable.

The callers that pass correct data see no difference. The card and PKI code encrypt short APDU payloads with bAddLen true, and these fit easily. The PKI path decrypts a public key with Sm4EcbWithPadding and the length prefix, and a correctly encrypted key still has a valid length byte and marker, so it decrypts as before. Sm4CbcMacWithPadding calls the CBC variant with bAddLen false on encryption. For valid input its substring on the last block is unchanged, and its existing null check now actually protects it from oversized input. The unpadded Sm4Ecb and Sm4Cbc, and TripleDes, are left alone. They do not build the padded buffer or read a length byte, so this task does not cover them.

Tests should cover these cases. For encryption with bAddLen: 254 bytes succeed and 255 return null under SM4; 254 bytes also succeed under DES, since (255/8 + 1) * 8 = 256, and 255 return null. Decryption with a ciphertext length that is not a block multiple, and with an empty string, returns null. A round trip with the right key reproduces the input exactly. Decrypting that same ciphertext with a different key and bAddLen set returns null rather than throwing or returning a zero-filled string. Encrypting a 16-byte block-aligned input without the prefix should still produce 32 bytes of ciphertext.

@@ -160,6 +160,13 @@
 
 		if (nMode == 1)//加密
 		{
+			// The prefixed, padded data must fit the 256-byte working buffer.
+			int nPaddedLen = ((nInputLen + (bAddLen ? 1 : 0)) / 16 + 1) * 16;
+			if (nPaddedLen > 256)
+			{
+				MyUtil.writeLog("Sm4EcbWithPadding error: padded data exceeds 256 bytes, len=" + nPaddedLen);
+				return null;
+			}
 			//补位
 			MyUtil.memset(szData, 256);
 			
@@ -200,13 +207,25 @@
 		}
 		else //解密
 		{
+			// Ciphertext must be whole 16-byte blocks that fit the output buffer.
+			if (nInputLen == 0 || nInputLen % 16 != 0 || nInputLen > 256)
+			{
+				MyUtil.writeLog("Sm4EcbWithPadding error: invalid ciphertext length, len=" + nInputLen);
+				return null;
+			}
 			DESJNILib.Sm4Ecb(pKey, nMode, pInput, nInputLen, pOutput); // 调用jni函数
 			if (bAddLen)//是否有数据长度
 			{
 				// The first decrypted byte is the plaintext length written during encryption, and
 				// the hex output starts after it; the 0x80 marker and padding are dropped by this
-				// length cut.
+				// length cut. A length with no room for the 0x80 marker, or a missing marker,
+				// means the key or the data is wrong.
 				nInputLen = (pOutput[0]&0xff);
+				if (nInputLen + 2 > pInput.length || pOutput[nInputLen + 1] != (byte)0x80)
+				{
+					MyUtil.writeLog("Sm4EcbWithPadding error: invalid length byte or padding, datalen=" + nInputLen);
+					return null;
+				}
 				szOut = MyUtil.binToHex(pOutput, 1, nInputLen);
 				MyUtil.writeLog("datalen=" + nInputLen);
 			}
@@ -256,6 +275,13 @@
 
 		if (nMode == 1) //加密
 		{
+			// The prefixed, padded data must fit the 256-byte working buffer.
+			int nPaddedLen = ((nInputLen + (bAddLen ? 1 : 0)) / 16 + 1) * 16;
+			if (nPaddedLen > 256)
+			{
+				MyUtil.writeLog("Sm4CbcWithPadding error: padded data exceeds 256 bytes, len=" + nPaddedLen);
+				return null;
+			}
 			//补位
 			MyUtil.memset(szData, 256);
 			
@@ -292,12 +318,24 @@
 		}
 		else //解密
 		{
+			// Ciphertext must be whole 16-byte blocks that fit the output buffer.
+			if (nInputLen == 0 || nInputLen % 16 != 0 || nInputLen > 256)
+			{
+				MyUtil.writeLog("Sm4CbcWithPadding error: invalid ciphertext length, len=" + nInputLen);
+				return null;
+			}
 			DESJNILib.Sm4Cbc(pKey, nMode, pIv, pInput, nInputLen, pOutput); // 调用jni函数
 			if (bAddLen) //是否有数据长度
 			{
 				// The length byte recovered here trims away the padding; without bAddLen the full
-				// decrypted blocks are returned.
+				// decrypted blocks are returned. A length with no room for the 0x80 marker, or a
+				// missing marker, means the key or the data is wrong.
 				nInputLen = (pOutput[0]&0xff);
+				if (nInputLen + 2 > pInput.length || pOutput[nInputLen + 1] != (byte)0x80)
+				{
+					MyUtil.writeLog("Sm4CbcWithPadding error: invalid length byte or padding, datalen=" + nInputLen);
+					return null;
+				}
 				szOut = MyUtil.binToHex(pOutput, 1, nInputLen);
 				MyUtil.writeLog("datalen=" + nInputLen);
 			}
@@ -369,6 +407,13 @@
 		// bType 0 selects encryption with padding; any other value takes the decryption branch.
 		if (bType == 0) //加密
 		{
+			// The prefixed, padded data must fit the 256-byte working buffer.
+			int nPaddedLen = ((datalen + (bAddLen ? 1 : 0)) / 8 + 1) * 8;
+			if (nPaddedLen > 256)
+			{
+				MyUtil.writeLog("TripleDesWithPadding error: padded data exceeds 256 bytes, len=" + nPaddedLen);
+				return null;
+			}
 			//补位
 			byte[] szData = new byte[256];
 			MyUtil.memset(szData, 256);
@@ -412,6 +457,12 @@
 		}
 		else //解密
 		{
+			// Ciphertext must be whole 8-byte DES blocks.
+			if (datalen == 0 || datalen % 8 != 0)
+			{
+				MyUtil.writeLog("TripleDesWithPadding error: invalid ciphertext length, len=" + datalen);
+				return null;
+			}
 			Out = new byte[datalen+1]; 
 			int result = DESJNILib.TripleDes(bType, bMode, In, Out, datalen, Key, keylen); // 调用jni函数
 			if (result == 0)
@@ -423,8 +474,15 @@
 				if (bAddLen)//是否有数据长度
 				{
 					// As with SM4, the first decrypted byte is the original length, and output
-					// starts at offset 1 so both the prefix and the padding are removed.
+					// starts at offset 1 so both the prefix and the padding are removed. A length
+					// with no room for the 0x80 marker, or a missing marker, means the key or the
+					// data is wrong.
 					datalen = (Out[0]&0xff);
+					if (datalen + 2 > In.length || Out[datalen + 1] != (byte)0x80)
+					{
+						MyUtil.writeLog("TripleDesWithPadding error: invalid length byte or padding, datalen=" + datalen);
+						return null;
+					}
 					szOut = MyUtil.binToHex(Out, 1, datalen);
 					MyUtil.writeLog("datalen=" + datalen);
 				}
